The sign-in form sets itself up differently depending on how it reaches a sign-in type. The first display and language changes set only the label and keyboard: no e-mail length cap, and the area-code box is left as it is. Picking a type or arriving from registration sets the full state, but each switch to mobile attaches one more area-code listener. The area-code-to-length mapping is also copied in three places. Every path should give the same state for the chosen type, with one listener for the life of the view.

Today the sign-in form's state for a given sign-in type is built in three separate places, and they do not agree. setLang, which initView calls on first display and which runs again on every language change, only sets the account label and the keyboard for currentSignType. Its own comment says that the length caps and the area-code box visibility are left to selectId and the RegisterEvent handler. selectId sets visibility, label, keyboard and the length filter. The RegisterEvent handler repeats most of selectId inline.

The first consequence is the initial state. currentSignType starts at 0, initView calls setLang, and the e-mail field gets the e-mail label and keyboard but no 50-character cap. This class also never hides areaCodeSelectBox at that point, so its visibility depends on whatever the layout declares. The 50 cap only appears after the user opens the type box and picks e-mail, or after a RegisterEvent arrives with an e-mail. So a user who signs in with e-mail without touching the type box types into an uncapped field. A user who toggles mobile and back gets a capped one.

The second consequence is the listener. Each time selectId(1) runs, it calls areaCodeSelectBox.addChangeCodeListener with a new anonymous listener. The phone branch of the RegisterEvent handler does the same. The method is named add, so the box probably keeps them all. If a user flips e-mail, mobile, e-mail, mobile, the box ends up with two listeners that write the same filter on every code change, and each registration adds another. Each listener also fires with no regard to the current type. That is harmless only because the box is hidden in e-mail mode.

The third problem is plain duplication. The mapping from area code to cap (86 gives 11, 852 or 853 gives 8, anything else gives 20) is written out three times: in the selectId listener, again straight after it for the code already shown, and again in the RegisterEvent listener. Any future change to a code's length has to be made in all three places.

I want a single routine that applies the whole form state for currentSignType, used by setLang, selectId and the RegisterEvent handler alike. For type 0 it hides the area-code box, sets the e-mail label and keyboard, and applies the 50 cap. For any other value it shows the box, sets the mobile label and the number keyboard, and applies the mobile cap for the code the box currently shows. I will call this applySignType. The mapping itself moves into a small applyMobileLengthCap(String code), so it is written once.

The listener moves to initView and is registered once, right after the select box callback, before setLang runs. It checks currentSignType and only applies the mobile cap when the type is not 0. That way a code change can never overwrite the 50 e-mail cap, whatever path changes the code. I considered keeping registration inside selectId and replacing the old listener instead. But CodeSelectBoxTextView only offers an add method in the calls this class already makes, and a single guarded listener is simpler than tracking and removing one.

I also considered letting setLang call selectId(currentSignType) instead of adding a new routine. That would work for the form state, but selectId is the select-box callback and clears the field when the id differs. Routing language changes through it mixes two jobs. The new routine does only the set-up. selectId keeps its own duty of clearing the field on a real type change, then calls the routine.

One more behaviour change follows from the single routine. selectId used to switch on 0 and 1 and do nothing for any other id, apart from storing it. signIn and setLang already treat any non-zero value as mobile. With the routine, selectId follows that same rule. The sign-type list from getSignType probably holds only two entries, so no other id should arrive. I update the field comment on currentSignType, which claims that selectId handles only 0 and 1.

The RegisterEvent handler becomes short. The e-mail branch sets currentSignType to 0, updates the type box, applies the state and then writes the registered e-mail. That is the same order as today, so the 50 cap is in place before the text. The phone branch sets currentSignType to 1, updates the type box, and writes event.areaCode into the area-code box first. Then it applies the state, which reads that code back through getText, and writes the phone number last.

That ordering matters. EditText.setText runs the field's current filters. Today the phone is written while whatever filter was last set is still active, and the cap for the new code only comes afterwards. For example, a user last on mobile with 852 has a cap of 8. If a RegisterEvent then brings area code 86 and an 11-digit phone, the number is written under the old cap of 8 and cut to its first 8 digits before the cap moves to 11. In the new order, 86 is shown first, the cap becomes 11, and the full 11-digit number goes in. Setting the code also fires the single listener while currentSignType is already 1. That only applies the same cap twice.

Two worked cases make the difference concrete. First display in e-mail mode: today the field has no filter from this class and the area-code box keeps its layout visibility. After the change it is capped at 50 and the box is GONE, which matches what selectId(0) has always produced. Mobile mode with code 853, then switching to e-mail and back to mobile twice: today the box collects three listeners. After the change it still has only the one from initView, and the cap reads 8 each time mobile is chosen.

Some things stay as they are. selectId still clears the field only when the id differs from currentSignType. signIn keeps its own checks and reads areaCodeSelectBox.getText the same way. The link builders are untouched. In mobile mode a language change now also reapplies visibility and the cap for the current code. Both values are the ones already in place, so nothing visible changes except that the state no longer depends on history.

I also rewrite the comments this change makes false. The setLang comment about caps and visibility living elsewhere goes. The initView comment now mentions the code listener and the form set-up. The RegisterEvent comment no longer speaks of mirroring selectId inline. The comment in the phone branch no longer says the cap depends on attaching a listener just before setting the code.

A test should check several things. Right after the view is set up, eMailEt carries a single 50-character length filter and the area-code box is GONE. selectId(1) with 852 shown gives a cap of 8, and changing the code to 86 through the box gives 11. After selectId(0), a code change leaves the cap at 50. A RegisterEvent with area code 86 and an 11-digit phone arriving while the cap is 8 leaves all 11 digits in the field.

@@ -120,9 +120,9 @@
      */
     private List<NameIdModel> signTypeModels;
     /**
-     * Index of the chosen sign-in type: 0 means e-mail, any other value means mobile in setLang
-     * and signIn, while selectId only handles 0 and 1. It is kept across setLang, so a language
-     * change keeps the chosen type.
+     * Index of the chosen sign-in type: 0 means e-mail and any other value means mobile, both for
+     * the form set-up in applySignType and for signIn. It is kept across setLang, so a language
+     * change keeps the chosen type and its length cap.
      */
     private int currentSignType = 0;
 
@@ -185,8 +185,18 @@
         signTypeSelectBox.setBoldTypeface();
         // From here on, picks in the sign-type box are routed to selectId.
         signTypeSelectBox.setSelectBoxCallback(this);
-        // setLang runs after the typefaces and the callback are set, and fills every text
-        // including the two link spans.
+        // Registered once for the life of the view: keeps the mobile length cap in step with later
+        // area-code changes, and leaves the e-mail cap alone while e-mail is chosen.
+        areaCodeSelectBox.addChangeCodeListener(new CodeSelectBoxTextView.ChangeCodeListener() {
+            @Override
+            public void currentCode(String code) {
+                if (currentSignType != 0) {
+                    applyMobileLengthCap(code);
+                }
+            }
+        });
+        // setLang runs after the typefaces, the callback and the code listener are set; it fills
+        // every text including the two link spans and sets up the form for the chosen type.
         setLang();
         setPublicInboxTipView();
     }
@@ -200,16 +210,9 @@
         // A new list on each call, so the box labels follow the language now selected.
         signTypeModels = accountUtils.getSignType();
         signTypeSelectBox.setText(signTypeModels, currentSignType);
-        // Type 0 gets the e-mail label and an e-mail keyboard, any other type the mobile label and
-        // a digit keyboard. Only label and keyboard are set here; length caps and the area-code
-        // box visibility are set in selectId and the RegisterEvent handler.
-        if (currentSignType == 0) {
-            accountTitle.setText(LangUtils.getString("e_mail_address"));
-            eMailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else {
-            accountTitle.setText(LangUtils.getString("mobile"));
-            eMailEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // Label, keyboard, length cap and area-code box all follow currentSignType, so the first
+        // call from initView and every language change leave the form in one consistent state.
+        applySignType();
         // The asterisk marks the password as required; signIn rejects an empty one.
         passwordTitle.setText(LangUtils.getString("password") + "*");
         setForgotPasswordText();
@@ -324,42 +327,40 @@
             eMailEt.setText("");
         }
         currentSignType = id;
-        switch (id) {
-            case 0:
-                areaCodeSelectBox.setVisibility(View.GONE);
-                accountTitle.setText(LangUtils.getString("e_mail_address"));
-                eMailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                // E-mail input is capped at 50 characters, replacing any mobile cap set before.
-                eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            case 1:
-                areaCodeSelectBox.setVisibility(View.VISIBLE);
-                accountTitle.setText(LangUtils.getString("mobile"));
-                eMailEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Keeps the cap in step with later area-code changes: 86 gives 11, 852 or 853
-                // gives 8, any other code 20.
-                areaCodeSelectBox.addChangeCodeListener(new CodeSelectBoxTextView.ChangeCodeListener() {
-                    @Override
-                    public void currentCode(String code) {
-                        if (TextUtils.equals("86", code)) {
-                            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        } else if (TextUtils.equals("852", code) || TextUtils.equals("853", code)) {
-                            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        } else {
-                            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        }
-                    }
-                });
-                // Applies the same mapping to the code already shown, e.g. "853" gives a cap of 8.
-                String phoneCode = areaCodeSelectBox.getText();
-                if (TextUtils.equals("86", phoneCode)) {
-                    eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else if (TextUtils.equals("852", phoneCode) || TextUtils.equals("853", phoneCode)) {
-                    eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else {
-                    eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
-                break;
+        applySignType();
+    }
+
+    /**
+     * Sets up the form for currentSignType. Type 0 hides the area-code box and gives the e-mail
+     * label, an e-mail keyboard and a 50-character cap, replacing any mobile cap set before. Any
+     * other type shows the box and gives the mobile label, a digit keyboard and the cap for the
+     * area code now shown.
+     */
+    private void applySignType() {
+        if (currentSignType == 0) {
+            areaCodeSelectBox.setVisibility(View.GONE);
+            accountTitle.setText(LangUtils.getString("e_mail_address"));
+            eMailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else {
+            areaCodeSelectBox.setVisibility(View.VISIBLE);
+            accountTitle.setText(LangUtils.getString("mobile"));
+            eMailEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyMobileLengthCap(areaCodeSelectBox.getText());
+        }
+    }
+
+    /**
+     * Caps the mobile input for the given area code: 86 gives 11, 852 or 853 gives 8, any other
+     * code 20. Example: "853" gives a cap of 8.
+     */
+    private void applyMobileLengthCap(String code) {
+        if (TextUtils.equals("86", code)) {
+            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if (TextUtils.equals("852", code) || TextUtils.equals("853", code)) {
+            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        } else {
+            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
     }
 
@@ -464,36 +465,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RegisterEvent event) {
         if (!TextUtils.isEmpty(event.email)) {
-            // Mirrors selectId(0) but overwrites the field with the registered e-mail instead of
-            // clearing it.
+            // Same set-up as selectId(0), but the field gets the registered e-mail instead of
+            // being cleared.
             currentSignType = 0;
             signTypeSelectBox.setText(signTypeModels, currentSignType);
-            areaCodeSelectBox.setVisibility(View.GONE);
-            accountTitle.setText(LangUtils.getString("e_mail_address"));
-            eMailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            applySignType();
             eMailEt.setText(event.email);
         } else if (!TextUtils.isEmpty(event.phone)) {
             currentSignType = 1;
             signTypeSelectBox.setText(signTypeModels, currentSignType);
-            areaCodeSelectBox.setVisibility(View.VISIBLE);
-            accountTitle.setText(LangUtils.getString("mobile"));
-            eMailEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The registered code is shown first, so the cap comes from it and is already in
+            // place when the phone is written.
+            areaCodeSelectBox.setText(event.areaCode);
+            applySignType();
             eMailEt.setText(event.phone);
-            areaCodeSelectBox.addChangeCodeListener(new CodeSelectBoxTextView.ChangeCodeListener() {
-                @Override
-                public void currentCode(String code) {
-                    if (TextUtils.equals("86", code)) {
-                        eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else if (TextUtils.equals("852", code) || TextUtils.equals("853", code)) {
-                        eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    } else {
-                        eMailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                }
-            });
-            // Set once the listener is attached, so the length filter for that code is applied.
-            areaCodeSelectBox.setText(event.areaCode);
         }
     }
 
